The vegetation section of the elm forest biome repeats the same decoration step six times and describes its order only in a comment. It is easy to slip a new entry into the wrong step, or in the wrong place, without noticing. I want this biome's own vegetation to read as one ordered list under one step, with exactly the same features, step and order in the generated biome as today.

Right now `createBiomeFeatures` hands six of this mod's features to `generationSettings.m_47842_`, one call per feature. Every call passes `GenerationStep.Decoration.VEGETAL_DECORATION` again. The only thing that really varies is which feature comes next, and the order is the part that matters. The comment above the block says the elm trees go after whatever the flower helper added and before the ground-cover entries. That order lives only in the line sequence and in prose. The six statements are also split into three groups by blank lines, which suggests the groups differ in some way. They do not: all six use the same step.

None of this is a hot path. The method probably runs once, when `new ElmForest().build()` is registered as "elm_forest". So I am not chasing speed here. I want the ordering constraint to sit in one place the eye can check at a glance, and a new entry should not be able to name a different step by accident. The smallest way to get that is a local `ConfiguredFeature<?, ?>[]` table listed in placement order, followed by a single loop that passes each entry to `m_47842_` with `VEGETAL_DECORATION`. I considered a private varargs helper on the class. It would spread the change to a third spot and adds nothing for a single use, so the inline table wins. Reordering or merging entries, for example folding the two fallen-leaves features together, would change the generated biome, so I do not do that.

The table's element type needs `ConfiguredFeature` imported from `net.minecraft.world.level.levelgen.feature`. The `ModConfiguredFeatures` constants are probably declared as `ConfiguredFeature<?, ?>`, which is what `m_47842_` already accepts from them today. Whether that holds for all six still has to be checked when compiling. An array initializer with unbounded wildcards is legal Java and raises no unchecked warning. The comment above the block has to be reworded because it now refers to the table. The later comment, that `m_126765_` and `m_126771_` come after all of this mod's vegetation entries, stays true, since both calls remain below the loop.

Here is an example. Under the current lines, the `VEGETAL_DECORATION` step receives, after the flower helper's entries, ELM_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_ELM, in that order. Under the new lines the loop walks the table from index 0 to 5 and gives exactly the same six features in the same order at the same step. Then `m_126765_` appends its presets, as before. Nothing outside this block moves. The surface builder, the structure, the default presets, the spawn presets and `setBiomeAmbience` are untouched.

A test should build the biome and read the generation settings' feature list for the `VEGETAL_DECORATION` step. It should assert that the six mod features appear contiguously in the table's order, after the flower helper's entries and before anything `m_126765_` contributes. That pins the ordering the comment promises, so a later reshuffle of the table fails loudly.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class ElmForest extends GEBiome {
 
@@ -80,17 +81,20 @@
         // addWarmFlowers in its place.
         GEBiomeFeatures.addDefaultFlowers(generationSettings);
 
-        // The elm trees share the VEGETAL_DECORATION step with the ground-cover entries below.
-        // They are handed to the builder after whatever the flower helper added and before those
-        // entries.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ELM_FOREST_TREES);
-
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ELM);
+        // All of this mod's vegetation shares the VEGETAL_DECORATION step and is handed to the
+        // builder in the order of this table, after whatever the flower helper added: the elm
+        // trees first, then the ground-cover entries.
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.ELM_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_ELM
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
 
         // In every class here, m_126765_ and m_126771_ come after all of this mod's vegetation
         // entries.
